The loading indicator's animation should redraw about every 40 ms, but it can end up redrawing much more often. Each redraw schedules the next one. Any other redraw request, such as showing the indicator again, changing its colour or picking a figure while it is on screen, starts a second scheduling cycle alongside the first. Those cycles only merge by chance, so repeated calls keep adding work for as long as the indicator is visible. The indicator should keep a single steady redraw cycle however often these calls are made. Hiding it or removing it from the window should leave nothing pending.

The Indicator animates without a timer object. At the end of every onDraw it calls postInvalidateDelayed(40) while isShown() is true. The phase comes from SystemClock.uptimeMillis(), so how fast the figure appears to move does not depend on how often it is drawn. How often it is drawn does depend on how many of those delayed invalidates are in flight, and nothing limits that to one.

The cause is that postInvalidateDelayed queues a fresh invalidate message every time it is called and never replaces an earlier one. While the chain runs there is always one such message waiting. When _base_color, _base_set_animation_bynumber or _show calls invalidate() on a shown indicator, onDraw runs an extra time and queues a second message. From then on both messages produce their own onDraw and each queues a successor. The two cycles only collapse into one if their invalidates happen to fall into the same frame. Otherwise they run side by side for as long as the view stays shown. The callers set colour, figure and size and then call _show, and they may do so again later, so this is a realistic path and not a contrived one.

Here is a concrete case. Suppose the chain has a message due at 25 ms and _show is called at 0 ms. The invalidate from _show leads to a draw at roughly 16 ms, which queues a message for about 56 ms. The old message still fires at 25 ms, giving a draw at about 32 ms and a message for about 72 ms. Now there are two cycles, each roughly 48 ms long, interleaved, so the view draws about twice as often as intended. Another colour change can add a third. With the new code, the draw at 16 ms first removes the waiting frame and then posts one for 56 ms, and the draw that follows does the same. Only one frame ever waits, and the rate stays at one draw per 40 ms plus frame latency.

I give the Indicator one Runnable, nextFrame, whose run() just calls invalidate(). Scheduling always does removeCallbacks(nextFrame) before postDelayed(nextFrame, 40). Because the same Runnable instance is used every time, removing it clears whatever was waiting, and extra invalidates from outside simply move the single pending frame. The alternative the code seems to invite is a boolean flag that says a frame is already pending. That needs clearing in run(), on hide and on detach, and it goes wrong if any of those is missed. Removing by identity gives the same effect with nothing to keep in sync. I also keep the redraw trigger as invalidate() inside the Runnable, so onDraw stays the only place that draws.

When onDraw runs while isShown() is false, the new code cancels the waiting frame instead of just not posting. Hiding and detaching need care too. _hide sets the base to GONE, and a frame may still be waiting at that moment. It would do no harm, since a gone view does not draw, but cancelling it in _hide leaves nothing behind, and the invalidate in _show then starts a clean single chain. For detaching, I override onDetachedFromWindow to cancel the frame before calling super. A view that is not attached holds posted runnables in a queue and runs them when it is reattached, and I do not want a stale frame surviving that.

The public subs keep their names, parameters and return values. The caller sequence of resize, position, colour, number, show and hide behaves exactly as before apart from the redraw rate. _show still calls invalidate(), and the initial figure, the colour handling and every drawing branch stay as they are. Two comments describe the old mechanism and become false, so I rewrite them. One is the header note that says each onDraw posts the next redraw and keeps no timer object. The other is the comment at the end of onDraw. I also extend the comment in _show to say that a repeated call only moves the pending frame.

Two edge cases need checking. First, _hide before the view is ever drawn only removes a runnable that was never posted, and View.removeCallbacks accepts that. Second, calling _show twice in a row while visible still gives two onDraw calls at most, and the second replaces the first's frame instead of adding one.

A test should count onDraw calls over a fixed window on a shown indicator, then call _show or _base_color several times and count again. The count should stay near one draw per frame delay and not grow with the number of calls. A second test should pin down that after _hide, or after removing the base from its parent, no further draws happen until _show is called again.

@@ -2,7 +2,8 @@
  * Draws a loading animation inside the view that the layout designer hands over.
  * _designercreateview adds a full-size Indicator child to that base view, and the other subs
  * resize, move, recolour, pick the figure, show or hide it. The Indicator takes its phase from the
- * uptime clock, and each onDraw posts the next redraw 40 ms later, so no timer object is kept.
+ * uptime clock and keeps a single pending redraw 40 ms ahead: each onDraw replaces that pending
+ * frame rather than adding another, so extra invalidates never start a second redraw cycle.
  * Every base sub dereferences _base or _indicator, so _designercreateview has to run before any of
  * them.
  */
@@ -90,13 +91,16 @@
 		_base.setVisibility(View.VISIBLE);
 		_base.bringToFront();
 		// This invalidate restarts the redraw chain, which stopped while the view was hidden
-		// because onDraw reposts only while shown.
+		// because onDraw reposts only while shown. Calling _show again while shown only moves
+		// the single pending frame, it does not add a second one.
 		_indicator.invalidate();
 		return "";
 	}
 
 	public String _hide() throws Exception{
 		_base.setVisibility(View.GONE);
+		// Drops the pending frame so nothing of the old chain is left waiting for the next _show.
+		_indicator.cancelNextFrame();
 		return "";
 	}
 
@@ -106,10 +110,36 @@
 		 * The ring of dots is drawn until a number is set.
 		 */
 		int figure = 2;
+		/**
+		 * The one pending redraw. It is always removed before being posted again, so however many
+		 * invalidates come in, only one frame waits at a time.
+		 */
+		private final Runnable nextFrame = new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		};
 
 		Indicator(Context context) {
 			super(context);
 			paint.setColor(Color.WHITE);
+		}
+
+		/** Replaces any waiting frame with one 40 ms from now. */
+		void scheduleNextFrame() {
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, 40);
+		}
+
+		void cancelNextFrame() {
+			removeCallbacks(nextFrame);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelNextFrame();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -147,9 +177,13 @@
 					canvas.drawRect(left, h / 2 - bar / 2, left + size * 0.2f, h / 2 + bar / 2, paint);
 				}
 			}
-			// A hidden or detached indicator posts no further frame, so the animation stops until
-			// the next invalidate.
-			if (isShown()) postInvalidateDelayed(40);
+			// A hidden or detached indicator keeps no frame waiting, so the animation stops until
+			// the next invalidate. A shown one replaces its waiting frame instead of adding one.
+			if (isShown()) {
+				scheduleNextFrame();
+			} else {
+				cancelNextFrame();
+			}
 		}
 	}
 }
